Voice messages in the chat list show their length as a bare count of seconds, however long they are. A recording of a minute and a quarter reads 75", and a five-minute one reads 300", so the user has to do the division. From one minute up, the label should read as minutes and seconds, such as 1'15" or 1'05", both for the recorded length at rest and for the time shown during playback. Labels under a minute, the leading spaces at rest, the text colour and the bubble's duration level should stay as they are.

The time label of a voice row is written in one if/else. When mStartTime is 0 and mState is not 2, the text is two spaces, then the recorded length, then a quote mark. Otherwise it is the value of getSecond() followed by a quote mark, with no padding. Both branches join the raw number to the mark, and neither knows about minutes. That reads well for a short clip, but the number keeps growing in the same unit, and a long recording ends up as a figure nobody can take in at a glance.

The conversion has to cover both branches. If only the resting label changed, a message of 75 seconds would read 1'15" in the list and then fall back to bare seconds once playback starts, which is worse than being consistently awkward. So I want a single formatting rule that both branches call, with the leading spaces remaining the business of the resting branch alone. I also move the label choice into its own method, because bindContent already handles the background, icon, button and listeners, and the label now carries a rule of its own. The condition, the colour call and the order relative to the listeners stay the same.

Concrete values show the effect. A sent message at rest with a playTime of 75 gives two spaces and 75" today; it will give two spaces and 1'15". During playback, a getSecond() of 65 gives 65" now and will give 1'05". A playTime of 7 gives two spaces and 7" both before and after, because anything below sixty takes the old form. I keep that form rather than writing 0'07", since short clips are already clear and there is no reason to disturb them.

The boundary is exactly sixty: 59 stays 59", and 60 becomes 1'00". Seconds need two digits once minutes are present, otherwise 65 would come out as 1'5", which is easy to misread. I do not add an hours part; 3600 gives 60'00", which is still correct and probably beyond any real recording. Should getSecond() ever return a negative number, the below-sixty test sends it down the plain path, so it prints just as it does today.

For the two-digit part I use String.format with a fixed locale, which needs an import of java.util.Locale. With the default locale, some devices would print other digit shapes for the long form, while the short form, built by plain concatenation, keeps ASCII digits. Fixing the locale keeps the two forms alike. The formatting runs only for messages of a minute or more and once per bind, so I see no cost worth avoiding.

The duration level still receives recordSecond in seconds, because it is a number for the bubble and not text for the reader. The playback branch also builds a StringBuilder with a time message and never uses it; it has no effect, so I leave it out when the branch moves. The text colour is still set only for sent messages at rest. Whether it should also be set in other cases is a separate question, and I do not touch it here. ChatItemfacades creates this facade with a no-argument constructor, and that keeps working.

A test should pin the label for 7, 59, 60, 65 and 75 in both branches, checking that the two leading spaces appear only at rest, and that the duration level still gets 75 for a message of 75 seconds. Two things remain to be checked outside this code. The label view must be wide enough for the longer text, since 1'15" has two more characters than 75". And if the playback code writes to the same view directly between binds, it would probably need the same rule.

@@ -1,14 +1,16 @@
 /*
  * Fills in the voice part of a chat row for one message. It shows the voice area and picks the
  * bubble background by direction through ThemeManager. It shows the unplayed icon and sets the
- * play button state and a duration level from playTime. It writes the time label and attaches the
- * tap and long-press listeners.
+ * play button state and a duration level from playTime. It writes the time label, in minutes and
+ * seconds from one minute up, and attaches the tap and long-press listeners.
  */
 package com.meltavex.mini.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.chat.AudioChatListButton;
@@ -17,6 +19,8 @@
 import com.meltavex.mini.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_Voice extends ChatItemFacade {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected final void bindContent(View v, ChatMessageModel chatMessageModel, ChatListAdapter chatListAdapter) {
@@ -42,20 +46,30 @@
         audio.setState(chatMessageModel.mState, chatMessageModel.getMessageHistory().direction);
         int recordSecond = chatMessageModel.getMessageHistory().playTime; //获取录音时间
         ivc.setDurationLevel(recordSecond);
+        bindTimeLabel(timeSize, chatMessageModel, recordSecond);
+        rl.setOnClickListener(new ChatItemFacade_Voice$PlayVoiceOnclick(this, chatMessageModel, chatListAdapter));
+        rl.setOnLongClickListener(new ChatItemFacade_Voice$OnVoiceLongClickImpl(this, chatListAdapter, chatMessageModel));
+    }
+
+    private void bindTimeLabel(TextView timeSize, ChatMessageModel chatMessageModel, int recordSecond) {
         // Before playback starts and outside state 2, the label is the recorded length with two
-        // leading spaces, so playTime 7 gives two spaces, then 7 and a quote mark; otherwise it
-        // shows getSecond() with no padding.
+        // leading spaces; otherwise it shows getSecond() with no padding.
         if (chatMessageModel.mStartTime == 0 && chatMessageModel.mState != 2) {
             if (!chatMessageModel.isReceived()) {
                 timeSize.setTextColor(ThemeManager.getInstance().getResources().getColor(R.color.default_chat_voice_time_left));
             }
-            timeSize.setText("  " + recordSecond + "\"");
+            timeSize.setText("  " + formatVoiceTime(recordSecond));
         } else {
-            recordSecond = chatMessageModel.getSecond();
-            new StringBuilder("itemfacade time-- ").append(recordSecond);
-            timeSize.setText(recordSecond + "\"");
+            timeSize.setText(formatVoiceTime(chatMessageModel.getSecond()));
         }
-        rl.setOnClickListener(new ChatItemFacade_Voice$PlayVoiceOnclick(this, chatMessageModel, chatListAdapter));
-        rl.setOnLongClickListener(new ChatItemFacade_Voice$OnVoiceLongClickImpl(this, chatListAdapter, chatMessageModel));
+    }
+
+    // Below a minute the time is plain seconds, so 7 gives 7". From a minute up the minutes come
+    // first and the seconds take two digits, so 65 gives 1'05".
+    private static String formatVoiceTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 }
